When a reload of the notification list fails, the screen switches to the empty view even if notifications were loaded a moment before, so a brief network problem looks as if everything had been deleted. The same happens after leaving the screen and coming back. Keep the last loaded notifications on screen when a reload fails, and tell the user briefly that the update failed and when the shown list was loaded. On coming back, show that list straight away while the reload runs. With no earlier notifications to show, a failure should still give the empty view and no message.

The error callback is where the problem is most visible. Once it has hidden the host's loading indicator and checked `binding`, it hides `listContainer` and shows `emptyView` unconditionally. The comment above those two calls even says that this happens when an earlier load had filled the list. So the empty view carries two meanings, that there are no notifications and that the last request did not work, and the user cannot tell one from the other.

The second half of the problem sits in `onViewCreated`. It assigns a new empty `ArrayList` to `notifications` each time the view is created, and a reload starts right after. If the fragment object outlives its view, which the null check on `binding` in the callbacks already allows for, the items loaded earlier are thrown away at that point. A failed load after coming back then has nothing to fall back on, even if the error callback were more careful.

A concrete case: a first load returns three notifications at 10:35, and a swipe at 10:50 fails. Under the present lines the three rows vanish, because `listContainer` becomes `GONE` and `emptyView` becomes `VISIBLE`. The field still holds all three items, so the data is there and merely hidden. With the new behaviour the rows stay and a short message reads "Update failed. Showing notifications from 10:35", with the time written in the device's own format.

The second case is leaving and returning. Three items are loaded, the view is destroyed and created again, and the new request fails. Today `notifications` has size 0 as soon as the view is created and the screen ends on the empty view. I want the three items bound to the new `recyclerView` before the request starts, and still there after it fails, with the same message. If the request succeeds instead, its result replaces them as it does now.

The field is the natural place to keep the list. I initialise `notifications` once, at its declaration, and stop resetting it in `onViewCreated`. It therefore starts empty for a new fragment and afterwards always holds the result of the last successful load. I leave its name and package visibility alone, since something else in the package may read it. Beside it goes one `long` with the wall-clock time of that load, set in the success callback together with the list.

I consider a separate backup list and decide against it. The error callback never writes to `notifications`, so the field already is the last good result, and a second copy would only be another thing to keep in step. Writing the list to disk would also survive the process, but it means storing payment-related messages on the device, which is a far larger decision than this need calls for.

Showing the list now happens from three points: view creation, success and failure. I therefore move the two existing pieces into small private methods. One builds the adapter and sets it on the `recyclerView` if there is a view; the other chooses between `listContainer` and `emptyView`. They are two methods rather than one because the success callback sets the adapter first, then updates the count and posts `NotificationsChanged`, and only then switches visibility. That order should stay, as subscribers may run inside the post.

On view creation I build a new adapter instead of handing the old one to the new `recyclerView`. The old one would still be registered with the view that has gone and could keep it alive. Building a fresh adapter per display is also what the success path already does, so this adds no second convention.

At view creation I act only when the kept list has items. On the very first visit there is nothing to show, and the layout's own starting visibility stays in force until a callback arrives, as today. The same goes for a list whose last successful load was empty. Showing the empty view before the answer is in would bring back a smaller form of the confusion I want to remove.

The failure path asks the same visibility method for its decision. With items it keeps the list up, and with none it shows the empty view exactly as before. The message appears only when items are kept, because its wording speaks of notifications being shown. A first load that fails therefore looks just as it does now. If `binding` is null the callback returns before any of this, so no message appears for a view that is gone, while the list stays in the field for the next view.

The message matters as much as the kept rows. Leaving the old list up in silence would swap one misleading screen for another, since the user would take it for current. A `Toast` needs no layout change and goes away by itself. The time comes from `DateUtils`, which follows the locale and the 12 or 24 hour setting. For a load that was not today I add the date, because "from 10:35" would mislead if the list were from yesterday.

The wording is a constant in the class, in English. The app probably keeps its visible texts in string resources, and this one should move there once it has a resource and its translations; I keep to this file for now. One further assumption needs checking: that the list returned by `getAvailableList` is not emptied by the SDK when a later request starts. The adapter already holds that same list today, so I do not alter how it is taken over.

Callers should notice nothing in the interface. `ManagedValueSink` takes a `NotificationListFragment` as a parameter, and the class keeps its name, its supertype and its public methods, with `loadNotifications` still taking no arguments. The count and the event still belong to successful loads only; a failed reload touches neither, which is right because the kept list still matches the last count that was set.

A test should pin down four sequences. Success with three items followed by a failure leaves `listContainer` visible and `emptyView` gone, with one message. A failure with no earlier success shows the empty view and no message. Success with items, then destroying and recreating the view, shows the three items before the second request answers. Success with items followed by success with an empty list ends on the empty view, and a failure after that stays there without a message, which proves that an outdated list is not brought back.

@@ -4,15 +4,19 @@
  * must implement LoadingHost, shows a loading indicator until either callback fires. On success,
  * the adapter is rebuilt around the returned list, the shared ListNotifications count is updated
  * and a NotificationsChanged event is posted on the default EventBus; then either the list or the
- * empty view is shown. On error only the empty view is shown.
+ * empty view is shown. The last returned list is kept for as long as the fragment lives: it is shown
+ * again at once when the view is recreated, and on error it stays on screen with a short notice
+ * saying when it was loaded. On error with no items to keep only the empty view is shown.
  */
 package it.reply.pay.mpos.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
 
 public class NotificationListFragment extends BaseFragment implements NotificationAdapter.OnNotificaClickListener {
 
+    // Shown when a reload fails while an earlier list stays on screen; the argument is the time
+    // at which that list was loaded.
+    private static final String STALE_LIST_NOTICE = "Update failed. Showing notifications from %s";
+
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
     }
@@ -49,7 +57,11 @@
     /*
         NOTIFICATION
     */
-    List<DtoNotifica> notifications;
+    // Result of the last successful load, empty until there is one. It outlives the view, so that
+    // it can be shown again when the view is recreated or a reload fails.
+    List<DtoNotifica> notifications = new ArrayList<>();
+    // Wall-clock time in milliseconds of the load that filled notifications, 0 before the first.
+    private long lastLoadedAt;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -64,13 +76,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((LoadingHost) requireActivity()).setupLoading();
-        // Starts empty each time the view is created and is replaced by the returned list when
-        // loading succeeds.
-        notifications = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this.getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Items kept from before the view was recreated are shown while the reload runs. With
+        // nothing kept, the layout stays as inflated until a callback arrives.
+        if (!notifications.isEmpty()) {
+            bindAdapter();
+            showListOrEmptyView();
+        }
         loadNotifications();
         binding.swipeRefresh.setOnRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
@@ -113,10 +128,48 @@
     }
 
 
+    /*
+        Builds a new adapter around the current list instead of updating the old one, which may
+        still be registered with a view that has been destroyed.
+    */
+    private void bindAdapter() {
+        adapter = new NotificationAdapter(notifications, this);
+        if (binding != null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showListOrEmptyView() {
+        if (binding == null) {
+            return;
+        }
+        // For example, an empty list hides listContainer and shows emptyView, while one or more
+        // items do the reverse.
+        if (notifications.isEmpty()) {
+            binding.listContainer.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.listContainer.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStaleListNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead for a list that was loaded on an earlier day.
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String loadedAt = DateUtils.formatDateTime(getContext(), lastLoadedAt, flags);
+        Toast.makeText(getContext(), String.format(STALE_LIST_NOTICE, loadedAt),
+                Toast.LENGTH_LONG).show();
+    }
+
     public void loadNotifications() {
         ((LoadingHost) requireActivity()).showLoading();
         // The callbacks run after the request completes and may arrive after the view is
-        // destroyed, hence the activity and binding null checks inside them.
+        // destroyed, hence the activity and binding null checks in them and in the methods they
+        // call.
         ITask<ListNotifications> task = HCMobilePosSDKInterface.Factory.getInstance().retrieveNotificationList(new OnCompleteTaskListener<ListNotifications>() {
             @Override
             public void onComplete(ListNotifications listNotifications) {
@@ -128,28 +181,13 @@
                     ((LoadingHost) getActivity()).hideLoading();
                 }
                 notifications = listNotifications.getAvailableList();
-                // A new adapter is built on every successful load instead of the old one being
-                // updated.
-                adapter = new NotificationAdapter(notifications, NotificationListFragment.this);
-                if (binding != null) {
-                    binding.recyclerView.setAdapter(adapter);
-                }
-                // The count update and the event post run before the binding check, so they still
+                lastLoadedAt = System.currentTimeMillis();
+                bindAdapter();
+                // The count update and the event post do not depend on the binding, so they still
                 // happen when the view is already gone.
                 ListNotifications.getInstance().setNumberNotification(listNotifications.getNumberNotification());
                 EventBus.getDefault().post(new NotificationsChanged());
-                if (binding == null) {
-                    return;
-                }
-                // For example, an empty returned list hides listContainer and shows emptyView,
-                // while one or more items do the reverse.
-                if (notifications.isEmpty()) {
-                    binding.listContainer.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.listContainer.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                showListOrEmptyView();
             }
 
             @Override
@@ -160,9 +198,12 @@
                 if (binding == null) {
                     return;
                 }
-                // A failed load shows the empty view even if an earlier load had filled the list.
-                binding.listContainer.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
+                // Items from an earlier load stay on screen, with a notice that they may be out of
+                // date. Only a failure with nothing to keep shows the empty view.
+                showListOrEmptyView();
+                if (!notifications.isEmpty()) {
+                    showStaleListNotice();
+                }
             }
         });
         task.setSticky(true);
